In ScanList, addDirectory, delDirectory, getScanType and getShowType each repeat the same null check, canonicalization and exception handling, so a change to that policy has to be made four times and can easily drift. The policy should be stated once, and the lookups should contain only their own logic. update also canonicalizes each missing mount point twice, so a path that cannot be resolved prints its stack trace twice; once is enough, and any warning should likewise be reported once. Results, fallback values, signatures and the rule for which exceptions are reported must stay the same.

Four public functions of ScanList follow the same pattern. Each one returns early when dir is null, opens a try block, uses dir.canonicalFile as a key, and catches Exception. The catch block calls checkNotCanonicalExceptions and then ex.printStackTrace(). Only the operation on _map and the value returned on failure differ, and those two things are what a reader wants to see.

The repetition exists because checkNotCanonicalExceptions shares only part of the policy. It decides whether an exception goes to Reporter.logWarning, but the null check, the call to canonicalFile, the printed stack trace and the fallback stay with every caller. A fifth function that touches the map would have to copy all of it again, and nothing would catch a copy that forgot the stack trace or used a raw path as the key.

I want one private helper that owns the whole policy. withCanonicalDir takes the nullable directory, a fallback and an action on the canonical File. It returns the fallback for null, runs the action inside the try block, and returns the fallback after an exception. The exception test moves into its catch block, because checkNotCanonicalExceptions would otherwise have a single caller and its name says little about what it does.

A smaller helper that only returns the canonical File or null would also remove much of the repetition. I decide against it because of getShowType: its try block covers the whole walk, including the calls to _mountPoints.getParent. If getParent throws today, the exception is caught and the result is SKIP. With a helper that guards only canonicalFile, that exception would escape to the caller. Running the action inside the guarded region keeps the present behaviour.

The fallback is a plain parameter because the functions need different ones. addDirectory passes Unit, delDirectory and getScanType pass null, and getShowType passes ScanType.SKIP. delDirectory ignores the value that _map.remove returns and keeps its block body, so it still returns Unit to Kotlin and void to the Java code in ScanDirectoryPreference. The helper is private and inline, so the public surface does not grow and no lambda objects are allocated for these small map operations.

In getShowType I also replace the mutable curDir and the return from inside let with generateSequence. The sequence starts at the canonical directory and asks getParent for each next element, mapNotNull looks each element up in _map, and firstOrNull takes the nearest match. Sequences are lazy, so getParent is called only after a lookup has missed, just as in the loop. When getParent returns null the sequence ends, and the elvis operator supplies SKIP.

Take a map that holds only /storage/sd with SCAN, and a call to getShowType for /storage/sd/Books, assuming that path is already canonical and that getParent gives /storage/sd for it. The present loop misses on the first pass, moves curDir to /storage/sd and returns SCAN. The new sequence yields /storage/sd/Books, which mapNotNull drops, then /storage/sd, which maps to SCAN, so the result is SCAN again. If the map also held /storage/sd/Books with BOOK, both forms would return BOOK without calling getParent at all.

The update function has a related awkwardness. For each mount point it calls getScanType and, if that returns null, addDirectory, so a missing mount point is canonicalized twice. A null from getScanType also has two meanings there: the entry is absent, or canonicalization failed. In the second case addDirectory simply tries the same thing again. Using the helper directly with _map.getOrPut does the lookup and the insertion under one canonical key, and an existing entry keeps its type as the comment there promises.

This is the one place where an observable detail changes. Suppose a mount point's canonicalFile throws an IOException every time. Today getScanType prints the stack trace and returns null, then addDirectory prints it again, and the map does not grow. Afterwards the trace is printed once and the map still does not grow, so the size comparison that follows comes out the same. An exception that is neither IOException nor SecurityException is likewise passed to Reporter.logWarning once instead of twice. I consider that an improvement, since the second report carries no new information.

Inside the catch block the order stays as it is: the possible warning comes first, then printStackTrace. The condition becomes a positive one, so Reporter.logWarning is called when the exception is neither an IOException nor a SecurityException. That is the exact negation of the early return in checkNotCanonicalExceptions. Both types are still used in the file, so the imports do not need to change. The explanation of why keys are canonical moves from addDirectory into the helper, because it applies to every function that uses it.

Callers need no adjustment. ScanDirectoryPreference uses all four functions, and SDCardBroadcastReceiver calls getScanType and update; the names, parameter types and nullability they depend on stay as they are. The type parameter of the helper resolves to ScanType for getShowType, so that function still cannot return null, while getScanType keeps its nullable result.

Tests should pin down the contract rather than the helper. A null directory should leave the map alone in addDirectory and delDirectory, give null from getScanType and give SKIP from getShowType. Two spellings of one directory, such as /a/b and /a/c/../b, should reach the same entry. getShowType should prefer the nearest entry, fall back to an ancestor, and return SKIP when getParent runs out or throws. For update, a mount point already set to SKIP should keep that type, and a File subclass whose getCanonicalFile throws should be asked only once and should not be added.

@@ -38,55 +38,26 @@
     }
 
     fun addDirectory(dir: File?, scanType: ScanType) {
-        if (dir == null) return
-        try {
-            // canonicalFile resolves symlinks and dot segments, so different spellings of one
-            // directory share a key; it may throw IOException.
-            _map[dir.canonicalFile] = scanType
-        } catch (ex: Exception) {
-            checkNotCanonicalExceptions(ex)
-            ex.printStackTrace()
-        }
+        withCanonicalDir(dir, Unit) { _map[it] = scanType }
     }
 
     fun delDirectory(dir: File?) {
-        if (dir == null) return
-        try {
-            _map.remove(dir.canonicalFile)
-        } catch (ex: Exception) {
-            checkNotCanonicalExceptions(ex)
-            ex.printStackTrace()
-        }
+        withCanonicalDir(dir, null) { _map.remove(it) }
     }
 
     fun getScanType(dir: File?): ScanType? {
-        if (dir == null) return null
-        return try {
-            _map[dir.canonicalFile]
-        } catch (ex: Exception) {
-            checkNotCanonicalExceptions(ex)
-            ex.printStackTrace()
-            null
-        }
+        return withCanonicalDir(dir, null) { _map[it] }
     }
 
     fun getShowType(dir: File?): ScanType {
-        if (dir == null) return ScanType.SKIP
-
-        try {
-            var curDir = dir.canonicalFile
-            while (curDir != null) {
-                // Example: with /storage/sd mapped to SCAN and no entry for /storage/sd/Books, the
-                // first pass misses and the parent returns SCAN; a nearer entry wins.
-                _map[curDir]?.let { return it }
-                // The walk ends when getParent returns null, and then SKIP is returned.
-                curDir = _mountPoints.getParent(curDir)
-            }
-        } catch (ex: Exception) {
-            checkNotCanonicalExceptions(ex)
-            ex.printStackTrace()
+        return withCanonicalDir(dir, ScanType.SKIP) { canonicalDir ->
+            // Example: with /storage/sd mapped to SCAN and no entry for /storage/sd/Books, the
+            // first lookup misses and the parent gives SCAN; a nearer entry wins.
+            // The walk ends when getParent returns null, and then SKIP is returned.
+            generateSequence(canonicalDir) { _mountPoints.getParent(it) }
+                .mapNotNull { _map[it] }
+                .firstOrNull() ?: ScanType.SKIP
         }
-        return ScanType.SKIP
     }
 
     fun load() {
@@ -103,9 +74,7 @@
         for (mpd in _mountPoints.systemMountPoints()) {
             val scanType = if (mpd.path == _appDirs.externalBooksDir) ScanType.BOOK else ScanType.SCAN
             // Existing entries keep their current type; only missing mount points are added.
-            if (getScanType(mpd) == null) {
-                addDirectory(mpd, scanType)
-            }
+            withCanonicalDir(mpd, null) { _map.getOrPut(it) { scanType } }
         }
 
         val after = _map.size
@@ -160,11 +129,23 @@
         }
     }
 
-    private fun checkNotCanonicalExceptions(ex: Exception) {
-        // IO and security errors from canonicalization are only printed by the caller; any other
-        // exception is also reported as a warning.
-        if (ex is IOException || ex is SecurityException) return
-        Reporter.logWarning(ex)
+    /**
+     * Runs action on the canonical form of dir and returns its result. Returns fallback when dir
+     * is null, or when canonicalization or action throws.
+     */
+    private inline fun <T> withCanonicalDir(dir: File?, fallback: T, action: (File) -> T): T {
+        if (dir == null) return fallback
+        return try {
+            // canonicalFile resolves symlinks and dot segments, so different spellings of one
+            // directory share a key; it may throw IOException.
+            action(dir.canonicalFile)
+        } catch (ex: Exception) {
+            // IO and security errors from canonicalization are only printed; any other exception
+            // is also reported as a warning.
+            if (ex !is IOException && ex !is SecurityException) Reporter.logWarning(ex)
+            ex.printStackTrace()
+            fallback
+        }
     }
 
 }
